The floating shortcut service keeps checking the top task every second for as long as it lives, even while the screen is off. The window cannot be seen then, so every check, and the show or remove it posts, is wasted work on a device that should be idle. The service should stop checking when the screen goes off, take the window down and save its position as it does today. It should resume checking when the screen comes back on. A check that is already under way when checking stops must not bring the window back.

Today the service holds one `TimerTask` in a field, created along with the service. `init` schedules it on a `Timer` at a fixed rate of 1000 ms with no initial delay, but only when `mTimer` is null. Each tick calls `isInApplication`, which asks the `ActivityManager` for the running tasks. The tick then posts either `ShowView` or `removeView` to `mHandler`. Nothing ever stops that timer except `onDestroy`. The service is started from the application class and from the settings screen, so it probably lives for most of the process's life. While the screen is off, it still wakes up once a second, queries the activity manager and posts a runnable to the main thread, all for a window nobody can see.

What I want is a small state machine. Polling runs only while the screen is on. When the screen turns off, polling stops and the window comes down through `removeView`, so its position is saved to the "shortcut" preferences exactly as it is when the user leaves the app. When the screen turns on, polling starts again. Because the timer starts with a zero delay, the first tick decides at once whether the window belongs on screen.

The platform tells us about the screen through the `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts. These can only be received by a receiver registered at runtime, so the service registers one itself. A dynamically registered receiver runs `onReceive` on the main thread. That is the same thread `mHandler` was created on, since the service is built on the main thread. So the receiver can call `removeView` directly and still keep the rule that the window manager is only touched on the handler's thread.

The receiver needs a guard. `onStart` runs on every start request, and `init` runs with it. Both callers create an intent for this service, so repeat starts are normal. A flag records that the receiver is registered, so a second start doesn't register it twice and `onDestroy` unregisters it only when it really is registered. Unregistering a receiver that was never registered throws, so the flag matters there too.

Restarting the timer means I cannot keep the single `TimerTask` field as it stands. A cancelled `TimerTask` cannot be scheduled again, and neither can a cancelled `Timer`; both throw `IllegalStateException`. So the task body moves into a method that builds a fresh `TimerTask` each time polling starts, and the field just holds the current one. Starting polling does nothing if `mTimer` is already set, which keeps the old "never a second timer" behaviour. Stopping cancels the task and the timer if present and clears `mTimer`, so the next start builds new ones.

I considered simply lowering the tick rate, or skipping the work inside the tick when the screen is off. Both still wake a timer thread forever. The tick-side check would also need a power manager query every second, which is the very waste I want gone. Stopping and restarting the timer on the broadcasts removes the polling entirely while the screen is off.

The subtle part is the race between a running tick and a stop. `Timer.cancel` does not interrupt a task that is already executing. A tick could have passed `isInApplication` and be about to post `ShowView` when the screen-off broadcast arrives. The receiver would then stop polling and remove the window, and right after that the posted runnable would add it again, on a dark screen, with no timer left to take it down.

The current comment in `onDestroy` claims that cancelling before `removeView` prevents any tick from re-showing the window. It has the same hole: a show already posted, or about to be posted, runs after the destroy. To close this I add a `mPolling` flag. It is set true when polling starts and false when it stops, and only ever on the main thread. The posted show runnable checks it before calling `ShowView`. Since the runnable runs on that same thread, after the stop has already happened, it sees false and does nothing. The flag needs no `volatile` because the timer thread never reads it; only the runnable does. I leave the remove branch unguarded, because a stray remove when nothing is shown is a no-op on a null `mShortcutView`. The `onDestroy` comment gets rewritten to describe the real guarantee.

There is also the question of where to start polling. If `init` runs while the screen is already off, scheduling the timer would be wrong. No screen-off broadcast is coming to stop it, so it would poll until the screen comes on. So `init` asks `PowerManager.isScreenOn()` and starts polling only if it returns true. Otherwise it leaves the start to the screen-on broadcast. `isScreenOn` is deprecated on newer releases, but this file already leans on old calls like `getDefaultDisplay().getWidth()` and `getRunningTasks`, so it fits. It reports what I need: whether the display is on.

`onDestroy` then unregisters the receiver, stops polling and calls `removeView`, in that order. Unregistering first means no late screen-on broadcast can restart the timer during teardown. The imports grow by `BroadcastReceiver`, `IntentFilter` and `PowerManager`, and nothing else in the file needs a new dependency.

Take an example. The user is in the app's main screen with the shortcut window showing, and turns the screen off for an hour. With the present lines, the timer fires about 3600 times. Each time it calls `getRunningTasks(1)`, finds the app still on top, and posts a `ShowView` that returns early because `mShortcutView` is not null. With the new lines, the screen-off broadcast stops the timer and calls `removeView`, which writes the window's x and y to preferences. For the rest of the hour no tick runs at all.

When the screen comes back on, `startPolling` builds a new `Timer` and `TimerTask` and schedules them with delay 0. The first tick finds the app on top, the posted runnable sees `mPolling` true, and `ShowView` re-adds the window at the saved x and y.

Now the race case. A tick has just decided to show when the screen goes off. The receiver sets `mPolling` false and removes the window. The runnable then runs, finds `mPolling` false, and skips `ShowView`, so the window stays down. Under the present code the same ordering during `onDestroy` would leave an orphaned window attached after the service is gone.

A test should pin down several things. A screen-off broadcast removes the window and saves its position. A screen-on broadcast brings it back when the app is in front, and a second screen-on while polling does not create another timer. A show runnable posted before a stop does not attach the window. Repeated `onStart` calls register the receiver only once, and `onDestroy` unregisters it without throwing. Finally, starting the service while the screen is off must not schedule the timer until the screen comes on.

@@ -8,12 +8,15 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -35,26 +38,31 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Timer mTimer;
-	private TimerTask mTimerTask = new TimerTask() {
+	/**
+	 * A cancelled TimerTask cannot be scheduled again, so a new one is created each time polling
+	 * starts.
+	 */
+	private TimerTask mTimerTask;
+	/**
+	 * True while polling is meant to run. Only written and read on the handler's thread, so a show
+	 * posted by a tick that was already running when polling stopped sees false and does nothing.
+	 */
+	private boolean mPolling = false;
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Stops polling and takes the window down while the screen is off, since nothing can be seen
+	 * then, and starts polling again when the screen comes back on. Runs on the main thread.
+	 */
+	private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 
 		@Override
-		public void run() {
-			if (isInApplication()) {
-				//显示浮动窗口
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ShowView();
-					}
-				});
-			} else {
-				//隐藏浮动窗口
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						removeView();
-					}
-				});
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				stopPolling();
+				removeView();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				startPolling();
 			}
 		}
 	};
@@ -67,8 +75,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Runs on every start request; init only creates and schedules the timer when none exists,
-		// so repeat starts don't add a second one.
+		// Runs on every start request; init registers the screen receiver and starts the timer only
+		// when they are not already in place, so repeat starts don't add a second one.
 		init();
 		super.onStart(intent, startId);
 	}
@@ -76,11 +84,13 @@
 	@Override
 	public void onDestroy() {
 		Log.d("ShortcutToolService", "---onDestroy--");
-		// The task and timer are stopped before removeView, so no tick can re-show the window
-		// after it is removed and its position saved.
-		mTimerTask.cancel();
-		mTimer.cancel();
-		mTimer = null;
+		if (mReceiverRegistered) {
+			unregisterReceiver(mScreenReceiver);
+			mReceiverRegistered = false;
+		}
+		// Polling is stopped before removeView, and a show already posted by a running tick checks
+		// mPolling first, so nothing can re-show the window after it is removed and its position saved.
+		stopPolling();
 		removeView();
 		super.onDestroy();
 	}
@@ -94,9 +104,46 @@
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mSP = mContext.getSharedPreferences("shortcut", MODE_PRIVATE);
 		
-		if(mTimer==null){
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			registerReceiver(mScreenReceiver, filter);
+			mReceiverRegistered = true;
+		}
+		// Checking the top task is pointless while the screen is off; the receiver starts polling
+		// once it comes back on.
+		if (isScreenOn()) {
+			startPolling();
+		}
+	}
+
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return pm.isScreenOn();
+	}
+
+	/**
+	 * Starts checking the top task every second. Does nothing while a timer is already running.
+	 */
+	private void startPolling() {
+		if (mTimer == null) {
+			mPolling = true;
+			mTimerTask = createTimerTask();
 			mTimer = new Timer("ShortcutToolService");
 			mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+		}
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -158,4 +205,32 @@
 		return false;
 	}
 
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				if (isInApplication()) {
+					//显示浮动窗口
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mPolling) {
+								ShowView();
+							}
+						}
+					});
+				} else {
+					//隐藏浮动窗口
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							removeView();
+						}
+					});
+				}
+			}
+		};
+	}
+
 }
